When a channel's metadata lists playbacks but none suits the target player, resolving its stream gives nothing, even if the channel has its own url. Callers should be able to opt in to playing that url instead. Existing callers must keep today's results.

In the `else` branch of `resolveStreamUrl`, the choice depends only on whether `playbacks` is null. If it is null, `createMediaSource` builds the result from the channel's own fields. If it is not null, only `fallbackURL(targetPlayer)` counts, and when that returns null the whole function returns null. The channel's `url` is never consulted in that case, so a channel with a perfectly usable url can end up with no stream. `hasPlaybackUrl` probably accepts a channel on the strength of that same url, in which case the two answers disagree.

The present comment says outright that the null result does not fall back, so I treat it as deliberate and keep it as the default. A trailing parameter, `fallbackToChannelUrl`, set to false by default, lets a caller ask for the other behaviour, and existing calls compile as they are. Always falling back would be shorter, but it would silently start streams for callers that now rely on null. The fallback reuses `createMediaSource`, which already serves the case without metadata playbacks.

With the option on, a playback whose start uri is null or empty is treated like a missing one, because it gives the player nothing to open. The channel's `url` must also be non-empty; otherwise the fallback would only replace null with playback data that has no address. With the option off, a playback without a start uri still goes to `resolvePlaybackData`, as it does now. The tv input branch comes first and is independent of the option.

Take a Chromecast target, a channel whose `url` is "live.m3u8", and non-null `playbacks` for which `fallbackURL` returns null. The present lines return null. The new lines also return null by default, but return the result of `createMediaSource` when the option is true. With an empty `url`, the result is null either way. Tests should pin down those cases, plus a playback with a start uri, which must win even when the option is on.

@@ -49,12 +49,16 @@
  * Fetches playback data.
  * Priority:
  * 1. Tv input url (for a ready LocalPlayer)
- * 2. Compatible playback url of the metadata, or null if the metadata has playback urls but none fits
+ * 2. Compatible playback url of the metadata, or by default null if the metadata has playback urls but none fits
  * 3. The channel's own stream fields if the metadata has no playback urls
+ *
+ * @param fallbackToChannelUrl if true, a channel with its own url uses its stream fields also
+ * when the metadata has no playback with a start uri for the target
  */
 suspend fun Channel.resolveStreamUrl(
     context: Context,
-    targetPlayer: PlayerTarget
+    targetPlayer: PlayerTarget,
+    fallbackToChannelUrl: Boolean = false
 ): PlaybackData? {
     return when {
         // The tv input url wins only when the local player is already ready. Otherwise the
@@ -71,14 +75,15 @@
         }
         else -> {
             val playbacks = metadata?.urlContentType?.playbacks
-            if (playbacks != null) {
-                // If no playback fits this target, the result is null. It does not fall back to
-                // the channel fields.
-                playbacks.fallbackURL(targetPlayer)?.let { playbackUrl ->
-                    playbackUrl.resolvePlaybackData(context, null, targetPlayer)
-                }
+            val playbackUrl = playbacks?.fallbackURL(targetPlayer)
+            val useChannelUrl = fallbackToChannelUrl &&
+                playbackUrl?.start?.uri?.isNotEmpty() != true &&
+                url?.isNotEmpty() == true
+            if (playbacks == null || useChannelUrl) {
+                createMediaSource(context, targetPlayer)
             } else {
-                createMediaSource(context, targetPlayer)
+                // If no playback fits this target, the result is null.
+                playbackUrl?.resolvePlaybackData(context, null, targetPlayer)
             }
         }
     }
